The picture grid on the after-sales request screen has no overall limit. Every time the user taps add, the picker again allows nine pictures, so repeated rounds can attach any number of them. Picking a photo that is already attached also adds it a second time, and removing a picture works by its path, so duplicates get in the way. A request should carry at most nine distinct pictures in total. The picker should only offer the room that is left. When the grid is already full, the user should get a short message instead of the picker.

Today openPicker always calls maxSelectable(9). onActivityResult passes whatever Matisse.obtainPathResult returns straight to picAdapter.addPaths, and nothing records how many pictures are already in the grid. The nine only limits a single round, not the request. Nothing compares a new path with the ones already shown, so picking the same photo again puts a second copy in the grid. The comment on onClickRemove(String) already assumes each path is stored once, and with the current code that assumption does not hold.

The cause is that the activity keeps no record of what is attached. PicsAdapter has addPaths, removePath and notifyChanged, but nothing in this class reads a count back from it, and I don't want to rely on an adapter method I haven't used here before. So I will keep a final List<String> attachedPaths in the activity. It gets the same additions as the adapter in onActivityResult and the same removal in onClickRemove(String). The adapter appends, so the two should stay in step. Both are created anew when the activity is recreated, so they also start empty together.

The limit becomes a private static final int MAX_PICS = 9, so the number isn't repeated in several places. There are three checks, and each covers a different way past the limit. onClickAdd() refuses when attachedPaths.size() >= MAX_PICS and shows a toast with the limit, before any permission request, because asking for storage access for a picker that can't add anything makes no sense. openPicker passes MAX_PICS - attachedPaths.size() to maxSelectable, so Matisse itself stops the user at the remaining room. onActivityResult still filters the returned paths: it skips any path already in attachedPaths and stops once the list reaches MAX_PICS. The picker cap alone is not enough, because a duplicate or an unexpected result would otherwise slip through.

I could enforce the limit only inside onActivityResult and silently drop extras. Users would then choose pictures that quietly disappear, which is worse than telling them up front. Putting the guard only in openPicker would still cover the path through onPermissionsGranted, which calls openPicker directly. That path is only reached from onClickAdd, so guarding onClickAdd covers both entry points.

Edge cases: if the result contains the same path twice, the contains check catches the second one, because the first has already been added to attachedPaths. If every returned path is already attached, addPaths gets an empty list and notifyChanged just redraws. openPicker is never called when the room is zero, because onClickAdd returns first, so maxSelectable never gets zero or a negative value. Removing a picture frees one slot, and the next pick offers one slot more.

For example, the user picks nine photos, then taps add again. Today the picker opens with room for nine more, and after the second round the grid holds eighteen. With the new lines the second tap shows "最多上传9张图片" and the picker does not open. In another case, the grid holds six pictures, one of them a.jpg. The picker is now limited to 3. If the user returns a.jpg and b.jpg, only b.jpg is appended, and the grid holds seven. Today the picker would allow nine and a.jpg would appear twice.

Other comments have to match the new behaviour. The comment in openPicker that says "Up to nine items" becomes a statement about the remaining room. The onActivityResult comment now mentions the skipping and the cap. The onClickRemove(String) comment can now say why each path is stored once, instead of only expecting it. submit and the Product2 payload do not change, since pictures are not part of what it sends.

A test should attach nine distinct paths and check that onClickAdd shows the toast and does not start the picker. It should check that after one removal the picker gets a limit of one. It should also feed onActivityResult a list with an already attached path plus more paths than the remaining room, and check that the adapter receives only the new, in-limit ones in their original order.

@@ -56,7 +56,17 @@
     public static final int REQUEST_PICK_PICS = 0x64;
     private static final String EXTRA_ORDER = "EXTRA_ORDER";
 
+    /**
+     * Upper bound on the pictures attached to one request, counted across all picker rounds.
+     */
+    private static final int MAX_PICS = 9;
+
     private PicsAdapter picAdapter;
+    /**
+     * Paths currently shown in the picture grid, in the same order as picAdapter, so the room
+     * left for the picker can be worked out.
+     */
+    private final List<String> attachedPaths = new ArrayList<>();
 
     /**
      * Form state that the footer layout binds to. submit reads it directly, so it has to exist
@@ -226,6 +236,11 @@
 
     @Override
     public void onClickAdd() {
+        // A full grid never opens the picker, and never asks for permission either.
+        if (attachedPaths.size() >= MAX_PICS) {
+            showToast("最多上传" + MAX_PICS + "张图片");
+            return;
+        }
         if (hasPermission()) {
             openPicker();
         } else {
@@ -235,7 +250,9 @@
 
     @Override
     public void onClickRemove(String path) {
-        // Removes the picture by its path, so each path is expected to be stored once.
+        // Removes the picture by its path; onActivityResult never attaches the same path twice,
+        // so exactly one entry goes and one slot frees up.
+        attachedPaths.remove(path);
         picAdapter.removePath(path);
         picAdapter.notifyChanged();
     }
@@ -244,18 +261,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_PICS && resultCode == RESULT_OK) {
-            // Matisse returns file paths, which are appended after the ones already shown.
-            List<String> paths = Matisse.obtainPathResult(data);
-            picAdapter.addPaths(paths);
+            // Matisse returns file paths. Paths already in the grid are skipped and anything past
+            // MAX_PICS is dropped; the rest are appended after the ones already shown.
+            List<String> added = new ArrayList<>();
+            for (String path : Matisse.obtainPathResult(data)) {
+                if (attachedPaths.size() >= MAX_PICS) {
+                    break;
+                }
+                if (!attachedPaths.contains(path)) {
+                    attachedPaths.add(path);
+                    added.add(path);
+                }
+            }
+            picAdapter.addPaths(added);
             picAdapter.notifyChanged();
         }
     }
 
     private void openPicker() {
-        // Up to nine items of any MIME type, thumbnails loaded with Picasso, orientation left
-        // unspecified (-1). The result arrives in onActivityResult under REQUEST_PICK_PICS.
+        // Only as many items as still fit under MAX_PICS, of any MIME type, thumbnails loaded
+        // with Picasso, orientation left unspecified (-1). The result arrives in onActivityResult
+        // under REQUEST_PICK_PICS.
         Matisse.from(this).choose(MimeType.ofAll())
-                .countable(true).maxSelectable(9).restrictOrientation(-1)
+                .countable(true).maxSelectable(MAX_PICS - attachedPaths.size()).restrictOrientation(-1)
                 .thumbnailScale(0.85f).imageEngine(new com.zhihu.matisse.engine.impl.PicassoEngine()).theme(R.style.Matisse_Dracula).thumbnailScale(0.7f)
                 .countable(false).forResult(REQUEST_PICK_PICS);
     }
